The cache figure on the system settings screen covers only the app's internal cache directory, and one-tap cleaning empties only that directory. Anything the app caches on external storage is neither counted nor removed, so users see too small a number and free less space than they expect. Please make the size and the cleaning cover the external cache as well, whenever that storage is available. After cleaning, the label should go to its cleared state only if nothing is left, and otherwise show what remains. A cache directory that cannot be listed should count as empty, not cause a failure.

At setup the screen calls calculateSize on cacheDir, converts the total to a string and hands it to SizeFormatUtils.formatSize. The cleaning click passes the same cacheDir to deleteDirectory. On Android, cacheDir is only the internal cache. The platform also gives each app an external cache directory through externalCacheDir, and neither the figure nor the cleaning touches it. Libraries that download or transform media often write there, so a user who opens this screen to free space can miss a good part of what the app holds.

The click also sets the label to its cleared text as soon as deleteDirectory returns, without measuring anything. File.delete signals failure through its return value and does not throw, so a file that stays behind probably goes unnoticed while the label claims success. This matters more once external storage is included, because another process can hold files there or the volume can go away. I therefore want the label after cleaning to depend on a fresh measurement.

The setup code and the click must agree on which directories count, so I put that choice in one private function, cacheDirectories. It returns listOfNotNull(cacheDir, externalCacheDir), because externalCacheDir is null when shared storage is not available. On such a device the list holds only the internal directory, and the size and the cleaning cover what they cover today. Adding a second calculateSize call in the setup code and a second deleteDirectory call in the click would also work, but the two places could then drift apart. I leave out externalCacheDirs, which also reports secondary volumes, since the need is the app's ordinary external cache.

Two small helpers sit on top of that function. calculateCacheSize sums calculateSize over the list, and formatCacheSize wraps the existing formatSize call with the same arguments, so setup and click format a total identically. The comment about turning the byte count into a string moves to formatCacheSize, where that conversion now happens. After deleting, the click measures again. It keeps the present cleared text when the total is 0L and shows the formatted remainder otherwise.

Take an internal cache with a 1000-byte file and a 2048-byte file in a subfolder, and an external cache with one 5000-byte file. Today formatSize receives "3048", and cleaning clears the label while the 5000-byte file stays on the device. With the new lines formatSize receives "8048", and cleaning goes through both directories. If the 5000-byte file cannot be deleted, formatSize receives "5000" and the label shows that amount.

The external directory also makes one weak point more likely to be hit. File.listFiles returns null on an I/O error, and both recursive functions read indices from its result directly. In calculateSize that would throw during view setup, where the label assignment is not wrapped in a try. In deleteDirectory the exception would land in the click's catch block and leave the old figure in place, even if the internal cache had already been emptied. Calling orEmpty() on both results treats such a directory as having no children. The cost is that an unreadable directory counts as 0, so the label can read as cleared although something unreadable remains. I accept that, because there is no size to report for it.

The fragments that open this screen do so through SystemSettingActivity.start with an activity, and that entry point keeps its signature. A Robolectric test also builds the activity through its full setup, so the new code runs there too. Robolectric probably supplies an external cache directory, but whether that test asserts on the size label still has to be checked.

A test should put files in both directories and compare the label with the one produced when the same total sits in the internal directory alone. It should then click cacheManagerTips and assert that the files in both places are gone and the label has its cleared text. A second case should make external storage unavailable and check that setup and cleaning still work on the internal cache. All the file work stays on the calling thread, as it does now. A large external cache makes it longer, but moving it to the background is a separate change.

@@ -1,10 +1,10 @@
 /*
  * A settings screen that fills its labels when the view is set up and then reacts to clicks. Setup
- * shows the app's channel name, the total byte size of the app cache directory and the
- * CacheUtil.isTj flag on a switch. The listeners open web pages through WebViewActivity, open the
- * permission screen, empty the cache directory, close on the title bar's left button, copy
- * registration and user ids to the clipboard on a long press, and flip isTj. CacheUtil and
- * cacheDir are the state shared with the rest of the app.
+ * shows the app's channel name, the total byte size of the app's internal and external cache
+ * directories and the CacheUtil.isTj flag on a switch. The listeners open web pages through
+ * WebViewActivity, open the permission screen, empty both cache directories, close on the title
+ * bar's left button, copy registration and user ids to the clipboard on a long press, and flip
+ * isTj. CacheUtil and the cache directories are the state shared with the rest of the app.
  */
 package com.fenvavex.jiemeng.moudle.my.ui
 
@@ -53,9 +53,7 @@
         mVb.titleBar.setBackgroundColor(
             resources.getColor(R.color.color_f4f4f4)
         )
-        // The byte count from calculateSize is turned into a string before formatting. For
-        // example, a 1000-byte file plus a 2048-byte file in a subfolder gives "3048".
-        mVb.cacheSizeText.text = SizeFormatUtils.formatSize(calculateSize(this.cacheDir).toString(), "", 0) + ""
+        mVb.cacheSizeText.text = formatCacheSize(calculateCacheSize())
         // The switch starts in step with the stored flag, so the toggle listener below keeps the
         // two matching.
         mVb.tjSwitch.isChecked = CacheUtil.isTj
@@ -63,13 +61,29 @@
     }
 
     /**
-     * Adds up file lengths, recursing into each subdirectory. A path that does not exist adds 0,
-     * and directory entries themselves add nothing.
+     * The internal cache directory, followed by the external one. externalCacheDir is null while
+     * shared storage is not available, and is left out then.
+     */
+    private fun cacheDirectories(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    private fun calculateCacheSize(): Long = cacheDirectories().map { calculateSize(it) }.sum()
+
+    /**
+     * The byte count is turned into a string before formatting. For example, a 1000-byte file
+     * plus a 2048-byte file in a subfolder gives "3048".
+     */
+    private fun formatCacheSize(size: Long): String {
+        return SizeFormatUtils.formatSize(size.toString(), "", 0) + ""
+    }
+
+    /**
+     * Adds up file lengths, recursing into each subdirectory. A path that does not exist or a
+     * directory that cannot be listed adds 0, and directory entries themselves add nothing.
      */
     private fun calculateSize(fileOrDirectory: File): Long {
         var size: Long = 0
         if (fileOrDirectory.exists()) {
-            val fileList = fileOrDirectory.listFiles()
+            val fileList = fileOrDirectory.listFiles().orEmpty()
             for (i in fileList.indices) {
                 if (fileList[i].isFile) {
                     size += fileList[i].length()
@@ -87,7 +101,7 @@
      */
     private fun deleteDirectory(directory: File) {
         if (!directory.exists()) return
-        val files = directory.listFiles()
+        val files = directory.listFiles().orEmpty()
         for (i in files.indices) {
             if (files[i].isDirectory) {
                 deleteDirectory(files[i])
@@ -113,10 +127,13 @@
         }
         mVb.cacheManagerTips.setOnClickListener {//一键清理
             try {
-                val root = this@SystemSettingActivity.cacheDir
-                deleteDirectory(root)
-                // The label is cleared rather than recomputed after the deletion.
-                mVb.cacheSizeText.text = ""
+                for (directory in cacheDirectories()) {
+                    deleteDirectory(directory)
+                }
+                // A file can fail to delete without an exception, so the rest is measured again
+                // and the label is cleared only when nothing remains.
+                val remaining = calculateCacheSize()
+                mVb.cacheSizeText.text = if (remaining == 0L) "" else formatCacheSize(remaining)
             } catch (e: java.lang.Exception) {
             }
         }
